Cancelling a trip from the recurring trips list gives the user no sign that the request is under way. The standard cancel path shows no progress at all. The row's cancel button stays visible and tappable until the list reloads, so a second tap can open another confirmation and send a second cancellation for the same trip. While a trip's cancellation is running, its row should show that it is pending and offer no cancel button. A repeat confirmation for that trip should be ignored. Both cancel paths should show the progress bar while the request runs.

Today the cancel button in each row calls showCancelConfirmation with the holder's current tripItem. Confirming with "Yes" starts either CancelRydeLogTrip or CancelTrip, depending on aClientType. Nothing records that a request has started. The row is not redrawn, and ibCancel keeps whatever visibility setData last gave it, which for a trip whose disposition is not "Y" is VISIBLE. The list only changes once requestTripsData(true) reloads it. On the success paths that reload waits until the user taps OK in the result dialog.

So there is a window in which the user can tap the same cancel button again. The confirmation dialog cannot be cancelled, but two quick taps can still stack two dialogs before either is answered. A tap after the first dialog closes opens a fresh one. Each "Yes" builds a new task. Take trip "R123" on a non-"PT1" client. Each confirmation posts "R123" joined with AppUtils.rc_null to the "27CS" endpoint, and two confirmations post it twice. The second result then arrives as a failure or a duplicate success dialog on top of the first.

The two tasks also differ in feedback. CancelRydeLogTrip already turns on mRecurringTripsFragment.mProgressBar in onPreExecute and turns it off on every way out. CancelTrip has no onPreExecute at all, so on the default client type the user taps "Yes" and sees nothing until a dialog appears.

I want a pending state that belongs to the adapter and is keyed by trip id. A HashSet of ids fits. An id goes in when the user confirms and comes out when that task is finished with the trip. I key by id rather than by TripItem object or by position. The list is cleared and refilled by updateList, and a reload during a running request would replace the TripItem instances and may shift positions. An id is the identity both endpoints use, and it survives a reload. Keying by id also means that any rows sharing the id get marked together. That probably matches what a series cancellation with "ALL" does on the server.

Two small helpers keep this in one place. The first checks whether a trip is pending. The second sets or clears the mark and then calls notifyItemChanged for every index in mTripArraylist whose trip id matches. That redraws just the affected rows and does not rebuild the whole list. If the trip is no longer in the list, the loop finds nothing and only the set changes. Both helpers run on the UI thread. They are called from dialog click handlers and from onPostExecute, never from doInBackground, so the set needs no locking.

I could have disabled ibCancel directly inside the click listener. That state would be lost as soon as the holder is recycled or rebound to another position, and it could leak onto another trip's row. Putting the decision in setData and driving it from the adapter's set survives recycling, because every bind asks the set again. For the same reason I will not hide the button from inside the tasks. They only hold the TripItem, not the holder.

showCancelConfirmation returns at once if the trip is already pending. The positive button checks again before doing anything, which covers the case of two dialogs opened before either was confirmed. The first "Yes" marks the trip and starts the task, and the second "Yes" falls through. The mark is set before AppUtils.executeAsyncTask is called, so the row redraw is queued before the request goes out.

In setData the existing disposition logic stays exactly as it is. After it, a pending trip whose disposition is not "Y" gets ibCancel set to INVISIBLE and its id shown in bold with an italic "(canceling...)" after it. I leave trips already marked "Y" alone, because their cancelled text and hidden button are already right. The hard-coded text follows the file's own habit of inline English messages such as the confirmation prompt. The comment that says the cancel button is hidden only when the disposition is "Y" becomes false, so it has to name the pending case too.

When to clear the mark needs care, because the two tasks finish differently. In CancelTrip the success branch shows a non-cancellable dialog and reloads only from its OK handler. Clearing the mark there, just before requestTripsData(true), keeps the button hidden until the user has read the result. The failure branch clears the mark right away, before the immediate reload and alert, so the user can try again. CancelRydeLogTrip has the same split. Its OK handler clears the mark, and the "NOK" branch, the other-status branch and the empty-body branch each clear it before showing could_not_process_request. Its catch block in onPostExecute also clears the mark, so an exception while handling the result cannot leave a trip stuck as pending. That catch comment says it only hides the progress bar, which will no longer be true, so it needs rewording.

For CancelTrip I add an onPreExecute that shows the fragment's progress bar, mirroring CancelRydeLogTrip. I hide the bar at the top of onPostExecute before the response is parsed. doInBackground in CancelTrip swallows every exception and returns "", so onPostExecute always runs and the bar always comes down. The class comment for CancelTrip should say that the bar is shown, and the file header should describe the pending behaviour.

Here are two inputs under the old and new code. First, on a non-"PT1" client, cancel "R123" and the server answers "x~OK~y". Today the button stays visible throughout and the success dialog appears. The user could have sent a second request in the meantime. With the change, the row reads "R123 (canceling...)" with no button and the progress bar shows. The response splits on "~" to the status "OK", the success dialog appears, and tapping OK clears the mark and reloads. Second, the same trip returns an empty body. statusCodeArr has one element, so statusCodeStr is "" and the failure branch runs. Today that reloads and alerts. Now the bar is hidden, the mark is cleared so the row shows its button again, then the same reload and alert follow.

A reload that lands while a request is still running is another edge case. updateList fills the list with fresh items, and setData on those rows still sees the id in the set, so the pending mark holds. If the reloaded trip already has disposition "Y", the pending text is skipped and the normal cancelled rendering shows. A "PT1" success is similar. The mark stays until OK, and the reload after OK brings the "cancelado" styling. requestTripsData and mProgressBar on the fragment are already used in this way by the tasks, so no new calls outside the adapter are needed. The adapter's public surface, the constructor and updateList, is unchanged, so RecurringTrips keeps building it as it does now.

A test should pin down several things. Confirming a trip hides its button and that of any row with the same id, and a second confirmation starts no second task. Each failure branch of both tasks clears the mark. A success clears it only when the dialog's OK is tapped. A rebind of a recycled holder to a pending trip still hides the button. CancelTrip should show and then hide the progress bar even when the post fails and the body is "".

@@ -5,7 +5,9 @@
  * button opens a confirmation dialog. Confirming runs CancelRydeLogTrip for "PT1" and CancelTrip
  * for any other type. Each task posts its request on a background thread, then on the UI thread
  * shows the outcome and, on most paths, asks the RecurringTrips fragment to reload through
- * requestTripsData(true).
+ * requestTripsData(true). While a trip's cancellation is in flight its row hides the cancel button
+ * and carries a pending mark, and a second cancellation for the same trip is refused until the
+ * first one finishes.
  */
 package com.renrelio.hybrid.futuretrips;
 
@@ -36,6 +38,7 @@
 import com.renrelio.hybrid.utils.RenreLioLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.FormBody;
 import okhttp3.Response;
@@ -60,6 +63,11 @@
      * not affect this adapter. An empty value takes the non-"PT1" paths.
      */
     private String aClientType;
+    /**
+     * Ids of trips whose cancel request has been confirmed and not yet finished. Rows for these
+     * trips hide the cancel button, and confirming the same trip again is ignored.
+     */
+    private HashSet<String> mPendingCancelIds = new HashSet<>();
 
     /**
      * The adapter keeps its own ArrayList, so adding to or removing from the caller's list later
@@ -107,9 +115,14 @@
     /**
      * The dialog cannot be closed by tapping outside or pressing back. "No" only closes it. "Yes"
      * chooses the task by aClientType, compared without regard to case, so "pt1" also picks
-     * CancelRydeLogTrip.
+     * CancelRydeLogTrip. Nothing happens when a cancellation for the same trip is already
+     * running, and "Yes" checks again, since two dialogs may have been opened before either
+     * was confirmed.
      */
     private void showCancelConfirmation(final TripItem aTripItem) {
+        if (isCancelPending(aTripItem)) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.mActivity);
         alertDialogBuilder.setTitle(R.string.app_name);
         alertDialogBuilder.setMessage("You are about to cancel this trip. Are you sure?").setCancelable(false).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -118,6 +131,12 @@
         }).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
+                if (isCancelPending(aTripItem)) {
+                    return;
+                }
+                // The row is marked before the task starts, so the button is gone by the time
+                // the request is posted.
+                setCancelPending(aTripItem, true);
                 if (aClientType.equalsIgnoreCase("PT1")) {
                     AppUtils.executeAsyncTask(new CancelRydeLogTrip(aTripItem), new String[0]);
                 } else
@@ -125,6 +144,28 @@
             }
         });
         alertDialogBuilder.show();
+    }
+
+    private boolean isCancelPending(TripItem aTripItem) {
+        return mPendingCancelIds.contains(aTripItem.getTripId());
+    }
+
+    /**
+     * Marks or unmarks a trip as having a cancellation in flight and redraws every row with the
+     * same trip id that is still in the list. Called on the UI thread only.
+     */
+    private void setCancelPending(TripItem aTripItem, boolean aPending) {
+        String tripId = aTripItem.getTripId();
+        if (aPending) {
+            mPendingCancelIds.add(tripId);
+        } else {
+            mPendingCancelIds.remove(tripId);
+        }
+        for (int i = 0; i < mTripArraylist.size(); i++) {
+            if (tripId.equals(mTripArraylist.get(i).getTripId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -273,7 +314,8 @@
             });
             // For "PT1", a cancelled trip is marked "cancelado" in red. Other client types show
             // the mark unstyled. In both cases the cancel button is hidden when the disposition is
-            // "Y", and shown otherwise, as a recycled row may have hidden it.
+            // "Y" or while a cancellation for the trip is pending, and shown otherwise, as a
+            // recycled row may have hidden it.
             ibCancel.setVisibility(View.VISIBLE);
             // The "PT1" branch first sets the plain bold id, then overwrites it with the red mark
             // only when the disposition is "Y".
@@ -293,6 +335,13 @@
                     tvTripId.setText(Html.fromHtml("<b>" + tripItem.getTripId() + "</b>"));
                 }
             }
+            // While a cancellation request for this trip is running, the cancel button stays
+            // hidden and the id carries a pending mark, so the same trip cannot be sent twice.
+            // A trip already marked cancelled keeps its normal rendering.
+            if (isCancelPending(tripItem) && !tripItem.getDisposition().equalsIgnoreCase("Y")) {
+                ibCancel.setVisibility(View.INVISIBLE);
+                tvTripId.setText(Html.fromHtml("<b>" + tripItem.getTripId() + "</b> <i>(canceling...)</i>"));
+            }
 
         }
 
@@ -306,7 +355,8 @@
 
     /**
      * Cancels one trip through the resturi_QTIP service. The trip id picks both the endpoint
-     * suffix and the form field "data". It returns the raw body text, or "" on any failure.
+     * suffix and the form field "data". It returns the raw body text, or "" on any failure. The
+     * fragment's progress bar is shown while the request runs.
      */
     private class CancelTrip extends AsyncTask<String, String, String> {
         private TripItem mTripItem;
@@ -371,8 +421,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mRecurringTripsFragment.mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // doInBackground catches every exception and returns "", so this always runs and the
+            // bar always comes down.
+            mRecurringTripsFragment.mProgressBar.setVisibility(View.GONE);
 
             String resData = s;
 
@@ -389,14 +448,18 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // On success the list reloads only after the user taps OK. The dialog
-                        // cannot be cancelled, so that tap always happens.
+                        // cannot be cancelled, so that tap always happens. The pending mark is
+                        // cleared at the same moment.
+                        setCancelPending(mTripItem, false);
                         mRecurringTripsFragment.requestTripsData(true);
                     }
                 });
                 aBuilder.show();
             } else {
 
-                // On failure the list is reloaded at once, then the alert is shown.
+                // On failure the pending mark is cleared and the list is reloaded at once, then
+                // the alert is shown.
+                setCancelPending(mTripItem, false);
                 mRecurringTripsFragment.requestTripsData(true);
                 AppUtils.showAlertDialog(mActivity, "Trip can not be canceled this time. Please try later.");
             }
@@ -486,24 +549,29 @@
                         aBuilder.setTitle(R.string.app_name).setMessage("Trip [" + statusCodeArr[1] + "] was canceled successfully.").setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                setCancelPending(mTripItem, false);
                                 mRecurringTripsFragment.requestTripsData(true);
                             }
                         });
                         aBuilder.show();
                     } else if (statusCodeArr.length > 0 && statusCodeArr[0].equalsIgnoreCase("NOK")) {
 
+                        setCancelPending(mTripItem, false);
                         AppUtils.showAlertDialog(mActivity, mActivity.getString(R.string.could_not_process_request));
                     } else {
+                        setCancelPending(mTripItem, false);
                         AppUtils.showAlertDialog(mActivity, mActivity.getString(R.string.could_not_process_request));
                     }
                 } else {
+                    setCancelPending(mTripItem, false);
                     AppUtils.showAlertDialog(mActivity, mActivity.getString(R.string.could_not_process_request));
                 }
 
             } catch (Exception e) {
 
-                // Any exception while handling the result only hides the progress bar; no dialog
-                // appears.
+                // Any exception while handling the result only clears the pending mark and hides
+                // the progress bar; no dialog appears.
+                setCancelPending(mTripItem, false);
                 mRecurringTripsFragment.mProgressBar.setVisibility(View.GONE);
             }
         }
